When a list of days is loaded page by page, every response brings its own archive object with an earlier and a later link. Today that object only holds the two links. Once a second page has been added, callers must work out for themselves which link still belongs to the outer edge of what is loaded, and a wrong pick reloads known entries or never ends. Let the archive object answer whether there is more in a given direction, and let it be combined with a newly loaded neighbouring page. JSON reading and writing must stay as they are.

The class carries two public final strings, earlierUrl and laterUrl, and as declared they are bare data with no word on how they relate to a list that grows. For a single response that is enough: one link leads backwards, the other forwards. The days response envelope decodes one of these objects as part of each response, so a screen that loads several pages ends up with several archives, each describing only its own page.

The need appears with the second page. Suppose the first page has earlierUrl "/p1" and laterUrl "/p3", and the caller follows "/p1". The new page comes back with earlierUrl "/p0" and laterUrl "/p2", where "/p2" leads back to the entries already held. The loaded list now spans both pages, and the right pair for it is "/p0" and "/p3". Neither object holds that pair, so as it stands a caller has to keep both objects, or two loose strings, and choose correctly every time.

There are two easy ways to get this wrong. Replacing the old archive with the new one gives "/p0" and "/p2", so the next step forwards fetches entries that are already there. Keeping the old archive gives "/p1" and "/p3", so the next step backwards fetches the same page again. Both mistakes look harmless at the call site, which is why I want the rule to live beside the fields it concerns.

I express it as a direction plus two questions and one combination. Direction is a nested enum with EARLIER and LATER. urlFor returns the link for a direction, hasMore says whether that link is non-null, and extendedBy takes the newly loaded page and the direction it was loaded in, and returns a new archive for the whole span. With the values above, extendedBy(page, Direction.EARLIER) yields "/p0" and "/p3".

The important edge case is the end of the list. Say the first page has "/p1" and "/p3" again, but the page behind "/p1" has a null earlierUrl because nothing lies before it. The combined object must then have a null earlierUrl and keep "/p3". It is tempting to fall back to the old link when the new one is null, but that would restore "/p1" and hasMore(EARLIER) would stay true for ever, with the same page fetched on each attempt. So extendedBy copies the null as it is, and the comment on the method says so.

The other direction is the mirror image. Extending an archive of "/p1" and "/p3" by a page with "/p2" and "/p4" in the LATER direction gives "/p1" and "/p4". The inner links are dropped in both cases, since they only point between pages that are already loaded.

An enum reads better to me than a boolean or a pair of methods per side. A call such as extendedBy(page, true) would not say which side is meant, and a swapped flag is exactly the kind of slip this is supposed to prevent. Separate methods for each side would double the surface, and a caller that handles scrolling generically would have to branch before every call. With the enum, one direction value can travel from the scroll event through urlFor to extendedBy.

The fields are final, so the combination has to produce a new object instead of updating the old one. That also suits callers who may still hold the earlier archive while a request is running. To build the result I add a private constructor that takes just the two links. The existing constructor could do it with both bits set in seen, but that mask records which keys a decoder has met, and reusing it here would put a serialization detail into paging code. Keeping the new constructor private means that outside code gains only the operations I intend to support.

Serialization is left alone. The new members are methods, an enum and a constructor; there is no new instance field, so nothing new could appear in the JSON. The comment on the write method already states that a null link is normally left out, and the same holds for a combined archive, because its links sit in the same two fields. The mask constructor keeps its signature and behaviour, and the public fields keep their names and types, so present readers of them compile and behave as before.

One thing the object cannot check is whether the page handed to extendedBy really adjoins the loaded span. The archive holds no record of the address it was fetched from, only the links leading away from it. I could demand some relation between the inner links, but a server is free to phrase the link back differently, and I have no ground in these lines for assuming a match. So the requirement goes into the documentation as the caller's duty. Null arguments are refused with the same Intrinsics check that the serializer methods use for theirs, since a missing direction would otherwise silently count as LATER.

Two comments need to keep pace. The header describes the class purely as a JSON mapping, so I add a short paragraph on its part in paging. The two fields also get a line each, stating that null means no further page is known in that direction. I word it as "known" on purpose, because an absent key and an explicit null both end up as null in the field.

A test should pin down four things. Extending earlier takes earlierUrl from the page and laterUrl from the receiver, and extending later does the reverse. A page with a null outer link makes hasMore false in that direction while the opposite link survives. The receiver is unchanged after the call. Finally, encoding a combined archive with a null earlierUrl under the usual settings should give only the later_url key, which confirms that combined and decoded objects are written alike.

@@ -6,6 +6,10 @@
  * the fields to the static write method. A key that is absent from the input leaves its field
  * null. A field that is null is normally left out of the output. Companion.serializer returns the
  * one shared serializer instance.
+ *
+ * The two links also drive paging. urlFor and hasMore answer for one Direction, and extendedBy
+ * combines the archive of the entries loaded so far with that of a newly loaded neighbouring
+ * page. None of this affects the JSON form.
  */
 package app.api.compose;
 
@@ -39,8 +43,16 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Link to the page just before the entries this archive describes, or null when no earlier
+     * page is known.
+     */
     public final String earlierUrl;
 
+    /**
+     * Link to the page just after the entries this archive describes, or null when no later page
+     * is known.
+     */
     public final String laterUrl;
 
     /**
@@ -145,6 +157,15 @@
         }
     }
 
+    /**
+     * The side of the loaded entries on which a further page lies. EARLIER belongs to earlierUrl
+     * and LATER to laterUrl.
+     */
+    public enum Direction {
+        EARLIER,
+        LATER
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -156,6 +177,14 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Constructor used by extendedBy. Both links are taken as they are, including null.
+     */
+    private ArchiveJson(String earlierUrl, String laterUrl) {
+        this.earlierUrl = earlierUrl;
+        this.laterUrl = laterUrl;
     }
 
     /**
@@ -178,6 +207,40 @@
     }
 
     /**
+     * Returns the link to follow in the given direction, or null when there is none.
+     */
+    public final String urlFor(Direction direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        return direction == Direction.EARLIER ? this.earlierUrl : this.laterUrl;
+    }
+
+    /**
+     * Tells whether a further page is known in the given direction.
+     */
+    public final boolean hasMore(Direction direction) {
+        return urlFor(direction) != null;
+    }
+
+    /**
+     * Returns the archive for the entries described by this object together with those of page.
+     * The page must be the one that urlFor(direction) leads to; this is not checked. The outer
+     * link on that side comes from page and the link on the other side stays that of this object.
+     * For example, extending "/p1" and "/p3" in direction EARLIER by a page with "/p0" and "/p2"
+     * gives "/p0" and "/p3".
+     *
+     * A null outer link in page is kept as null, because it means that the end is reached.
+     * Falling back to the old link would load the same page again and again.
+     */
+    public final ArchiveJson extendedBy(ArchiveJson page, Direction direction) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (direction == Direction.EARLIER) {
+            return new ArchiveJson(page.earlierUrl, this.laterUrl);
+        }
+        return new ArchiveJson(this.earlierUrl, page.laterUrl);
+    }
+
+    /**
      * Writes a field when it is non-null, or when the encoder's shouldEncodeElementDefault asks
      * for default values to be written. With the usual settings, an object whose earlierUrl is
      * null therefore produces only the later_url key.
